The profile screen reloads the user's profile every time it shows the signed-in layout, but the name and phone on screen stay at the cached values even after the reload succeeds. The reload also ignores what happens while it is running. If the user logs out or switches between the test and live API before the answer arrives, the old profile is stored again as the current user. Show the reloaded name and phone as soon as they arrive. An answer for a session that has ended must change nothing and show no error.

The two symptoms share a cause: the code treats the profile request as if it finished at once. `showProfileView` calls `getUser()`, which only starts the request, and then immediately copies `MoitaneUser.user?.name` and `MoitaneUser.user?.phone` into the two text views. The comment there admits that these are cached values. When the answer comes, the success callback replaces `MoitaneUser.user` and writes preferences, but nothing near that assignment touches the views.

Suppose the cached name is "Old name" and the server returns "New name" with status 200. With the present lines, `txtUserName` is set to "Old name", the callback stores "New name" in `MoitaneUser.user`, and the screen keeps "Old name" until something runs `showProfileView` again. With the new lines, the screen still starts with "Old name", and the callback then sets the text to "New name" right after it stores the new user.

The second symptom is worse because it changes state and not just text. The callback checks only that the response is non-null and that `httpStatusCode` is 200. It never asks whether the session that sent the request still exists. Both API choices in the dialog set `MoitaneUser.user` to null, blank the tokens and profile keys, put 0 under `USER_ID_KEY`, clear the cart and finish the activity, but a request already on its way is unaffected by any of that.

Take a user with id 7 who picks the live API while a request to the test API is pending. The present lines write 0 as the stored id, and then the late answer creates a `UserProfile` with id 7 and writes 7 back under `USER_ID_KEY`. The app is now set to live with `isTest` false, yet it holds a profile from the test server next to blank tokens. With the new lines, the late answer fails the session check, so the user stays null and the stored id stays 0.

For the text, I want one small function that copies the name and phone from `MoitaneUser` into the views, called from `showProfileView` and from the success callback. I keep the early call, because waiting for the server would leave the fields without the cached values on a slow connection. The function reads `MoitaneUser.user` and not the response, so both calls follow the same rule. A null name therefore gives an empty text in the signed-in layout, as it does today.

For late answers, I count ended sessions. `getUser` remembers the current number before it sends the request, and both callbacks compare it with the number at the time of the answer. `showLogoutView` and the API switch raise the number. Testing whether `MoitaneUser.user` is null in the callback looks simpler, but it fails when one user logs out and another logs in before the first answer arrives. The user is non-null again by then, and the first user's profile would overwrite the second's. It could also reject a valid first load if the user is not filled in yet when the screen asks for the profile.

Cancelling the request would be the other obvious route. It would need a handle to the request or a way to cancel through the API client, and the call here uses no such handle. Comparing a number needs nothing from the client, and it still works when the answer has already been received and its callback is only waiting to run.

The number belongs in the companion object and not in each instance. `MoitaneUser` is shared state, and the Dagger component constructs a `ProfileViewModel` with `new` where one is needed, so an old instance can still have a request running when a newer one shows the guest layout. With a counter per instance, the old one would never learn that the session ended. I raise the number only when a session ends, not when a request starts, so two overlapping requests in the same session are both still applied, as they are now.

Failures need the same check. Today every error goes straight to `showErrorMessage`, so a request that fails after logout shows an error to somebody who is now a guest. After an API switch the activity is already finishing, which is an even worse moment to show a message. An error in the current session is still reported exactly as before.

The two dialog branches contain the same ten statements except for the value of `isTest`. Both have to raise the session number, and adding that line twice would make it easy for a later change to fix one branch and miss the other. I therefore move the reset into one private function that takes the flag. It ends the session first and then runs the existing statements in their present order, finishing the activity last. The labels and the cancel entry are not involved.

`showLogoutView` is the right place to mark a logout because it is the point where this class learns that the user is a guest. It also runs when the screen opens without a user, and raising the number then is harmless, because no answer for a signed-in session should be applied to a guest. One gap remains to be checked: if the logout screen clears the user before control returns here, an answer arriving in that short interval would still be accepted. Closing it would probably need a change on the logout side.

I assume that both callbacks run on the main thread. The error callback already calls `showErrorMessage`, which probably touches the UI, so this is likely, but it is worth confirming in the API client. If it holds, the counter needs no synchronization and the success callback may set the text views directly. If it does not, the view update would have to be posted to the main thread.

Two comments become wrong or incomplete and have to follow the code. The one in `showProfileView` says that the displayed values are not the fresh ones, which will be true only until the answer arrives. The class header describes the reload as filling `MoitaneUser` and preferences, so it should also mention the visible fields and the rule for ended sessions. The public functions keep their names and signatures, so the data binding class and the fragment are unaffected.

A test should use a fake users API that holds its callbacks until they are released. The first case shows the profile with a cached name, releases a 200 answer with a different name and phone, and expects both text views to change. The second calls `showLogoutView` before releasing the answer and expects the user, the preferences and the guest texts to stay untouched. The same case with a failure should expect no error message. For the API switch, both choices should leave the user null and the stored id at 0 after a late answer. A final case logs out, shows the profile for a second user and then releases the first answer, which must be ignored while the second is applied.

@@ -2,8 +2,10 @@
  * Drives the profile screen, switching its layout between signed-in and guest states based on
  * `MoitaneUser`. `init` must run after `binding` and `fragment` are set, since it casts the
  * binding and every view update uses it. In the signed-in state it reloads the profile from the
- * users API into `MoitaneUser` and preferences, and may subscribe for push. Click listeners open
- * menu activities. Changing the language restarts the hosting activity, and a long press on the
+ * users API into `MoitaneUser`, preferences and the visible name and phone, and may subscribe for
+ * push. The answer to a reload is ignored once the session it was sent for has ended. Click
+ * listeners open menu activities.
+ * Changing the language restarts the hosting activity, and a long press on the
  * smile view switches between test and live API, wiping the session and cart.
  */
 package ge.lemondo.moitane.user.viewmodels
@@ -53,6 +55,13 @@
 
     lateinit var viewBinding: FragmentProfileBinding
 
+    companion object {
+        // Raised whenever a session ends. A profile request remembers the number it started with,
+        // and its answer counts only while the number is unchanged. It is shared by all instances
+        // because `MoitaneUser` is shared too, and an older view model may still await an answer.
+        private var sessionNumber = 0
+    }
+
     fun init() {
         // Throws `ClassCastException` if the base binding is not a `FragmentProfileBinding`; both
         // view methods below depend on this cast.
@@ -85,11 +94,14 @@
 
     private fun getUser() {
         // Asynchronous; the success callback acts only on HTTP 200, and failures go to
-        // `showErrorMessage`.
+        // `showErrorMessage`. Both are ignored if the session has ended in the meantime, so a late
+        // answer cannot bring back a user who has logged out or switched the API.
+        val requestSession = sessionNumber
         application?.usersApi?.getUser({ response ->
-            if (response != null && response.httpStatusCode == 200) {
+            if (requestSession == sessionNumber && response != null && response.httpStatusCode == 200) {
                 // Requires a non-null id in the response; `!!` throws otherwise.
                 MoitaneUser.user = UserProfile(response.name, response.phone, response.imageUrl, response.id!!)
+                showUserDetails()
 
                 preferencesHelper.putString(MoitaneUser.USER_NAME_KEY, response.name)
                 preferencesHelper.putInt(MoitaneUser.USER_ID_KEY, response.id!!)
@@ -120,21 +132,32 @@
                 }
 
             }
-        }, { e -> showErrorMessage(e) })
+        }, { e ->
+            if (requestSession == sessionNumber) {
+                showErrorMessage(e)
+            }
+        })
     }
 
     fun showProfileView() {
-        // `getUser` returns before the response arrives, so the name and phone set below come from
-        // the cached `MoitaneUser` values, not the fresh ones.
+        // `getUser` returns before the response arrives, so the cached `MoitaneUser` values are
+        // shown first. The success callback shows the fresh ones once they are there.
         getUser()
         viewBinding.layoutAuthUserItems.visibility = View.VISIBLE
         viewBinding.btnLogin.visibility = View.GONE
+        showUserDetails()
+        viewBinding.btnLogout.visibility = View.VISIBLE
+    }
+
+    // Copies the name and phone of the signed-in user from `MoitaneUser` to the screen.
+    private fun showUserDetails() {
         viewBinding.txtUserName.text = MoitaneUser.user?.name
         viewBinding.txtUserPhone.text = MoitaneUser.user?.phone
-        viewBinding.btnLogout.visibility = View.VISIBLE
     }
 
     fun showLogoutView() {
+        // The user is a guest from here on, so a profile answer still on its way is outdated.
+        sessionNumber++
         viewBinding.layoutAuthUserItems.visibility = View.GONE
         viewBinding.btnLogin.visibility = View.VISIBLE
         viewBinding.btnLogout.visibility = View.GONE
@@ -198,30 +221,9 @@
         val builder = AlertDialog.Builder(baseActivity)
         builder.setItems(sequences) { dialog, item ->
             if (sequences[item] == context.getString(R.string.btn_test_api)) {
-                // Test and live differ only in the "isTest" flag. Both drop the in-memory user,
-                // blank the tokens and profile keys, reset the stored id to 0, clear the cart and
-                // close the activity.
-                MoitaneUser.user = null
-                preferencesHelper.putBoolean("isTest", true)
-                preferencesHelper.putString("appToken", "")
-                preferencesHelper.putString(MoitaneUser.USER_TOKEN_KEY, "")
-                preferencesHelper.putString(MoitaneUser.USER_NAME_KEY, "")
-                preferencesHelper.putString(MoitaneUser.USER_IMAGE_KEY, "")
-                preferencesHelper.putString(MoitaneUser.USER_PHONE_KEY, "")
-                preferencesHelper.putInt(MoitaneUser.USER_ID_KEY, 0)
-                cartManager.clearCart(preferencesHelper)
-                baseActivity?.finish()
+                switchApi(isTest = true)
             } else if (sequences[item] == context.getString(R.string.btn_live_api)) {
-                MoitaneUser.user = null
-                preferencesHelper.putBoolean("isTest", false)
-                preferencesHelper.putString("appToken", "")
-                preferencesHelper.putString(MoitaneUser.USER_TOKEN_KEY, "")
-                preferencesHelper.putString(MoitaneUser.USER_NAME_KEY, "")
-                preferencesHelper.putString(MoitaneUser.USER_IMAGE_KEY, "")
-                preferencesHelper.putString(MoitaneUser.USER_PHONE_KEY, "")
-                preferencesHelper.putInt(MoitaneUser.USER_ID_KEY, 0)
-                cartManager.clearCart(preferencesHelper)
-                baseActivity?.finish()
+                switchApi(isTest = false)
             } else if (sequences[item] == context.getString(R.string.btn_cancel)) {
                 dialog.dismiss()
             }
@@ -230,6 +232,24 @@
 
         // Returning true consumes the long press, so no ordinary click follows.
         true
+    }
+
+    // Test and live differ only in the "isTest" flag. Both end the session, drop the in-memory
+    // user, blank the tokens and profile keys, reset the stored id to 0, clear the cart and close
+    // the activity.
+    private fun switchApi(isTest: Boolean) {
+        // A profile answer from the API being left must not fill the keys blanked below.
+        sessionNumber++
+        MoitaneUser.user = null
+        preferencesHelper.putBoolean("isTest", isTest)
+        preferencesHelper.putString("appToken", "")
+        preferencesHelper.putString(MoitaneUser.USER_TOKEN_KEY, "")
+        preferencesHelper.putString(MoitaneUser.USER_NAME_KEY, "")
+        preferencesHelper.putString(MoitaneUser.USER_IMAGE_KEY, "")
+        preferencesHelper.putString(MoitaneUser.USER_PHONE_KEY, "")
+        preferencesHelper.putInt(MoitaneUser.USER_ID_KEY, 0)
+        cartManager.clearCart(preferencesHelper)
+        baseActivity?.finish()
     }
 
     fun changeLanguage() {
